The raw result data of an exam in a requisition is held as one opaque text. Instruments and import routines often deliver readings one at a time, and screens and reports need to work with the data line by line. Today every caller has to read the text, glue the new reading on with its own line break and set it back. Readers have to split it themselves and cope with CR, LF or CRLF endings. The raw-data record itself should handle appending readings, checking for content, and reading or replacing the data line by line, all in one consistent way.

The value object maps one row of examerequisicaodadosbrutos. Branch, exam, collection material and requisition form the four-column key. dadosBrutos holds the raw data, usuario records who saved it, and dataHora is marked with @FieldTimeStamp. The only way to touch the raw data is the plain pair getDadosBrutos and setDadosBrutos, which read and write the field directly. The bean that builds this object copies its fields across with setters. That includes setDadosBrutos and setDataHora, so the setter's behaviour has to stay exactly as it is.

The gap comes from the nature of the data rather than from a bug. Raw instrument output is usually several lines, and it often arrives in pieces. With only a setter, anything that receives a second reading has to call getDadosBrutos, decide whether a line break is needed, concatenate, and call setDadosBrutos again. Each caller decides for itself whether to use "\n" or "\r\n", whether to add a break when the text already ends with one, and what to do when the current value is null. Reading has the same problem the other way round. Text written by different routines can end lines differently, so one caller's split will not match another's.

I want that logic to belong to the record that owns the field. Spreading a helper across the callers would push the same knowledge into every place that deals with raw data. This class is the one thing they all share. I also want the helpers to touch only dadosBrutos. The key fields, the user and the timestamp keep being set by whoever sets them today.

I name the new methods acrescentarDadosBrutos, possuiDadosBrutos, listarLinhasDadosBrutos and definirLinhasDadosBrutos, deliberately without the get/set prefix. The persistence layer probably maps through the @DataBaseField annotations on fields. Even so, avoiding bean-style names keeps any introspection from mistaking a derived list for a column. The two new constants are static and unannotated, so they should likewise stay out of the mapping. That is probably so, but it still deserves a quick check in the DAO code that walks the fields.

Appending works like this. A null or empty reading changes nothing. If the current raw data is null or empty, the reading becomes the whole text. If the text already ends with '\n' or '\r', the reading is attached directly, so no empty line is inserted. Otherwise the reading is joined with SEPARADOR_LINHA, which is "\n". I pick a single LF for new breaks because it is the simplest choice, and the reader accepts every common ending anyway. I do not normalise or rewrite what is already stored. Existing rows keep their bytes, and only newly appended breaks use LF. The check for a trailing break sits in a small private static method so that the append logic stays readable.

An example with the present lines: a caller holding "GLI 98" that receives "URE 30" must write setDadosBrutos(getDadosBrutos() + something + "URE 30") and pick the something itself. Under the new lines, acrescentarDadosBrutos("URE 30") yields "GLI 98\nURE 30". If the stored text were "GLI 98\r\n", the result is "GLI 98\r\nURE 30", with no doubled break. Starting from null, the result is just "URE 30".

For reading, listarLinhasDadosBrutos splits on REGEX_QUEBRA_LINHA, which is "\r\n|\r|\n". Because the CRLF alternative comes first, a Windows ending counts as one break and not two. Empty lines are skipped, so blank padding between readings does not produce empty entries. Whitespace inside a line is kept, since spacing can matter in instrument output. The result is an unmodifiable list, and it is the shared empty list when there is no data. That way callers cannot believe that editing the list edits the record. For example, "A\r\nB\r\n" gives the two lines A and B, and "A\n\nB" also gives A and B. Today both would have to be split by hand, and a naive split on "\n" would leave "A\r" in the first case.

definirLinhasDadosBrutos is the inverse for screens that edit line by line. It joins the given lines with SEPARADOR_LINHA and skips null entries. It uses a flag instead of the builder's length to decide when to insert a separator, so a leading empty string still produces a break before the next line. When the joined text is empty, which covers a null list, an empty list or a list of only nulls or one empty string, the field becomes null rather than an empty string. That matches how absent raw data looks today, because the column carries no not-null marker and the field comment already says raw data may be null.

possuiDadosBrutos answers the frequent question of whether anything worth showing is stored. It treats null and whitespace-only text as no data. This is stricter than a plain null check on purpose: a record holding only line breaks has nothing to display.

One consequence to keep in mind is that definirLinhasDadosBrutos(listarLinhasDadosBrutos()) is not always the identity. Empty lines disappear and CR or CRLF endings become LF. I will state that in the comments so nobody uses the pair for a faithful copy. Callers who need the exact text still have getDadosBrutos, which is unchanged.

Apart from the methods themselves, the class header comment currently describes only the direct getters and setters. It gets a sentence saying that the line helpers exist and touch only the raw data. The comment on the dadosBrutos field gains a note that multi-line data stays one text and that the helpers accept all three endings. The imports need ArrayList, Collections and List next to the existing Date import. Nothing the bean calls changes signature or behaviour.

A test should pin down the following. Appending to null, to empty, to text ending in LF, to text ending in CR and to text without a trailing break. Appending null or "" leaves the value untouched, including when the value is null. Splitting handles mixed endings, with "X\r\nY\rZ\n" giving X, Y and Z, and returns an empty list for null. The returned list rejects modification. Joining yields null for a null list and for a list holding only null, and "\nB" for a list with an empty string followed by B. possuiDadosBrutos is false for "  \n" and true for "0".

@@ -3,7 +3,9 @@
  * Branch, exam, material and requisition are each marked not-null, foreign key and primary key,
  * forming a four-column key held as referenced VOs. The user and timestamp record who saved the
  * data and when. Getters and setters read and write the fields directly, so the order of the
- * accessor declarations has no effect.
+ * accessor declarations has no effect. Besides the plain accessors, helpers append readings to
+ * the raw data and read or replace it line by line; they only ever touch the raw data field and
+ * leave the key, the user and the timestamp alone.
  */
 package evtevex.model.vo.recepcao;
 
@@ -19,11 +21,20 @@
 import evtevex.model.vo.cadastro.exame.ExameVO;
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("examerequisicaodadosbrutos")
 public class ExameRequisicaoDadosBrutosVO extends AbstractThreadVO{
 
+	/** Line break used when readings are appended or lines are joined into the raw data. */
+	private static final String SEPARADOR_LINHA = "\n";
+	
+	/** Any of the usual line endings, so text written by other routines splits the same way. */
+	private static final String REGEX_QUEBRA_LINHA = "\r\n|\r|\n";
+
 	@DataBaseField(value="fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -54,7 +65,8 @@
 	
 	/**
 	 * The only field with neither a not-null nor a key marker, besides the timestamp, so raw data
-	 * may be null.
+	 * may be null. Multi-line data is kept as one text; the line helpers accept CR, LF or CRLF
+	 * endings when reading and write LF when appending or joining.
 	 */
 	@DataBaseField(value="eda_dadosbrutos")
 	private String dadosBrutos;
@@ -102,6 +114,31 @@
 		return dadosBrutos;
 	}
 
+	/**
+	 * Tells whether the raw data holds anything besides whitespace and line breaks.
+	 */
+	public boolean possuiDadosBrutos() {
+		return dadosBrutos != null && dadosBrutos.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the raw data into its lines, accepting CR, LF or CRLF endings and skipping empty
+	 * lines. Returns an unmodifiable list, empty when there is no raw data. Joining the result
+	 * back does not always give the stored text: empty lines are dropped and endings become LF.
+	 */
+	public List<String> listarLinhasDadosBrutos() {
+		if (dadosBrutos == null || dadosBrutos.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> linhas = new ArrayList<String>();
+		for (String linha : dadosBrutos.split(REGEX_QUEBRA_LINHA)) {
+			if (linha.length() > 0) {
+				linhas.add(linha);
+			}
+		}
+		return Collections.unmodifiableList(linhas);
+	}
+
 	public UsuarioVO getUsuario() {
 		return usuario;
 	}
@@ -126,8 +163,53 @@
 		this.dadosBrutos = dadosBrutos;
 	}
 
+	/**
+	 * Appends a reading to the raw data, starting it on a new line unless the data is empty or
+	 * already ends with a line break. A null or empty reading leaves the data unchanged. Text
+	 * already stored is kept as it is.
+	 */
+	public void acrescentarDadosBrutos(String trecho) {
+		if (trecho == null || trecho.length() == 0) {
+			return;
+		}
+		if (dadosBrutos == null || dadosBrutos.length() == 0) {
+			dadosBrutos = trecho;
+		} else if (terminaEmQuebraLinha(dadosBrutos)) {
+			dadosBrutos = dadosBrutos + trecho;
+		} else {
+			dadosBrutos = dadosBrutos + SEPARADOR_LINHA + trecho;
+		}
+	}
+
+	/**
+	 * Replaces the raw data with the given lines joined by line breaks. Null entries are skipped;
+	 * when the joined text is empty (null or empty list, only nulls) the raw data becomes null.
+	 */
+	public void definirLinhasDadosBrutos(List<String> linhas) {
+		StringBuilder texto = new StringBuilder();
+		boolean primeira = true;
+		if (linhas != null) {
+			for (String linha : linhas) {
+				if (linha == null) {
+					continue;
+				}
+				if (!primeira) {
+					texto.append(SEPARADOR_LINHA);
+				}
+				texto.append(linha);
+				primeira = false;
+			}
+		}
+		dadosBrutos = texto.length() > 0 ? texto.toString() : null;
+	}
+
 	public void setUsuario(UsuarioVO usuario) {
 		this.usuario = usuario;
 	}
+
+	private static boolean terminaEmQuebraLinha(String texto) {
+		char ultimo = texto.charAt(texto.length() - 1);
+		return ultimo == '\n' || ultimo == '\r';
+	}
 	
 }
